Device registration reports its outcome unreliably. Once the GCM token is fetched, the service hands the server request to a background task and returns straight away. The IntentService then stops itself while the request is still in flight, and the reply is handled later through a service that has already been destroyed.

Also, when fetching the token or building the request fails, the "sentTokenToServer" flag is set to false but no "registrationComplete" broadcast goes out. Any screen waiting for that broadcast never hears back.

Every registration attempt should finish while the service is still running. It should store its outcome and announce it exactly once, whether it succeeds or fails.

Today `onHandleIntent` fetches a token from `InstanceID` and calls `sendRegistrationToServer`. That method stores the token, builds a `HashMap` of form fields and ends with `new AsyncHttpPost(mData).execute(...)`. Its own comment says what that means: `execute` returns at once, and `onHandleIntent` can finish before the server answers.

For an IntentService, the return of `onHandleIntent` is the signal that the work is done. The service stops itself once its queue is empty. From then on the HTTP request runs on the AsyncTask's thread with nothing keeping the service alive.

When the task finishes, its `onPostExecute` calls `PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this)` and `LocalBroadcastManager.getInstance(RegistrationIntentService.this)`, so it uses a destroyed service as its Context. That probably works most of the time because both calls go through the application context. Still, the request is not tied to any live component. The process may be reclaimed mid-request, and then nothing is stored or announced.

The second problem sits in `onHandleIntent`'s catch block. If `getToken` throws, or `sendRegistrationToServer` throws while building the map, the catch stores `sentTokenToServer = false` and returns. The broadcast exists only inside `onPostExecute`, and that code is never reached on this path. The file header even documents "no broadcast is sent".

`HealthyDealsActivity` starts this service with `startService`. It probably registers a local receiver for "registrationComplete" to learn when registration is over. On a token failure such a receiver waits forever, even though the flag it would read is already settled.

The code itself suggests the fix. `onHandleIntent` already runs on a worker thread, as the comment next to the blocking `getToken` call says. There is no reason to hop onto a second background thread for the POST. Doing the request synchronously right there keeps the service alive until the reply is in.

The result can then be stored in the preferences before `onHandleIntent` returns. The broadcast can be sent from one place after the try/catch, so it fires exactly once per request on both the success and the failure path.

I considered keeping the AsyncTask and only adding a broadcast to the catch block. That would fix the silent failure but leave the request outliving the service, which is the bigger structural problem. I also considered moving the broadcast into `sendRegistrationToServer`. That would still miss failures from `getToken`, which happen before that method is ever called.

To avoid duplicating the network and parsing logic, I move the body of `doInBackground` into a private `postForm(String url, HashMap<String, String> data)`. It keeps the same shape: the client is created outside the try, the fields are iterated from the map, only status 200 yields a body, and every caught exception leaves "". I move the body of `onPostExecute`'s flag handling into a private `storeServerResult(String result)`. I put the broadcast into a private `notifyRegistrationComplete()`.

`sendRegistrationToServer` now ends with `postForm(AppConstants.BASE_URL + "/api/register_device", mData)` followed by `storeServerResult(result)`. `onHandleIntent` calls `notifyRegistrationComplete()` after its try/catch.

`AsyncHttpPost` is a public inner class, and other code may refer to it, so I keep it with the same constructor and behaviour. Its `doInBackground` now returns `postForm(params[0], mData)`. Its `onPostExecute` calls `storeServerResult(result)` and then `notifyRegistrationComplete()`. Anyone who still executes it gets exactly what they got before. The service itself simply stops starting it.

The edge cases follow from where exceptions can arise. `postForm` swallows everything inside its try, so a network error, a non-200 status or a decoding failure returns "". `storeServerResult` then stores false. `storeServerResult` catches its own JSON errors, so a missing "message" key still stores false.

What can still escape `sendRegistrationToServer` is a null `AppUtils.mCurrentUser`, a failure in `WebClientDevWrapper.getNewHttpClient()` (which stays outside the try, as in the old `doInBackground`), or anything thrown while building the map. All of these land in `onHandleIntent`'s catch and store false. The broadcast after the catch now covers them too.

A caller will notice one thing: the broadcast now also arrives after failures that used to be silent. It carries no extras, as before. The receiver still reads the flag, which is always written before the broadcast.

Two examples make the difference concrete. Suppose `getToken` throws an IOException because the device is offline. Today the flag becomes false and no "registrationComplete" is sent. With the new lines, the flag becomes false and one "registrationComplete" is sent right after the catch.

Now suppose the server answers 200 with `{"message":"Success"}`. Today `onHandleIntent` returns first, the service stops, and later `onPostExecute` on the main thread stores true and broadcasts. With the new lines, `postForm` returns that body on the worker thread and `storeServerResult` stores true, because the comparison ignores case. Then `onHandleIntent` broadcasts before returning, all while the service is running.

The file header has to change, since it describes the AsyncHttpPost path and says no broadcast is sent on failure. The comment above the old `execute` call becomes false and is replaced with one explaining that the post runs on the worker thread. The comment in `postForm` about starting from "" now names `storeServerResult` as the consumer. `AsyncHttpPost`'s doc gets a note that it delegates to those methods and that the service no longer starts it.

No new imports are needed. `Intent`, `LocalBroadcastManager`, `TextUtils` and `JSONObject` are already imported and still used.

A test should pin down three things. First, when token retrieval throws, exactly one "registrationComplete" broadcast follows and `sentTokenToServer` is false. Second, with a stubbed 200 reply whose message is "success", the flag is true by the time `onHandleIntent` returns and a single broadcast is sent. Third, a non-200 status still yields false plus one broadcast, with no second broadcast from any leftover task.

@@ -1,11 +1,11 @@
 /*
  * Fetches a GCM registration token and reports it, with device details and the signed-in user's
  * token, to the server's /api/register_device endpoint. The path runs from onHandleIntent to
- * sendRegistrationToServer, which builds the form data and starts AsyncHttpPost; its background
- * step posts the form and its main-thread step reads the reply. The outcome is kept as the
- * "sentTokenToServer" flag in the default SharedPreferences and announced with a local
- * "registrationComplete" broadcast. If anything in onHandleIntent or sendRegistrationToServer
- * throws, the flag is set false and no broadcast is sent.
+ * sendRegistrationToServer, which builds the form data and posts it through postForm on the
+ * service's worker thread, so the reply is read before onHandleIntent returns. The outcome is
+ * kept as the "sentTokenToServer" flag in the default SharedPreferences and announced with a
+ * local "registrationComplete" broadcast once per request. If anything in onHandleIntent or
+ * sendRegistrationToServer throws, the flag is set false and the broadcast is still sent.
  */
 package com.garratec.cart.services;
 
@@ -69,7 +69,9 @@
             // Mark the token as not sent to the server.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
-
+        // Sent on success and failure alike, after the flag is stored, so a receiver waiting for
+        // the outcome always hears back exactly once.
+        notifyRegistrationComplete();
     }
 
     /**
@@ -104,16 +106,101 @@
             mData.put("lat", "");
             mData.put("long", "");
         }
-        // execute returns at once and the POST runs on the AsyncTask's thread, so onHandleIntent
-        // can finish before the server answers.
-        new AsyncHttpPost(mData).execute(new String[]{AppConstants.BASE_URL + "/api/register_device"});
+        // The post runs here on the IntentService's worker thread, so the service stays alive
+        // until the server answers and the flag is stored before onHandleIntent returns.
+        String result = postForm(AppConstants.BASE_URL + "/api/register_device", mData);
+        storeServerResult(result);
+    }
+
+    /**
+     * Form-posts data to url and returns the body of a 200 reply, or "" for anything else. It
+     * blocks until the server answers, so it must not run on the main thread.
+     */
+    private String postForm(String url, HashMap<String, String> data) {
+        byte[] result = null;
+        // Starting from "" means any exception below leaves the result empty, which
+        // storeServerResult treats as a failure.
+        String str = "";
+        DefaultHttpClient client = (DefaultHttpClient) WebClientDevWrapper.getNewHttpClient();
+        client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
+                System.getProperty("http.agent"));
+        HttpPost post = new HttpPost(url);
+        try {
+            // set up post data
+            ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+            // HashMap iteration order is unspecified, so the order of fields in the posted
+            // form is not fixed.
+            Iterator<String> it = data.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                nameValuePair.add(new BasicNameValuePair(key, data.get(key)));
+            }
+            post.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
+
+            HttpResponse response = client.execute(post);
+            StatusLine status = response.getStatusLine();
+            // Only status 200 counts. A 201 or 204, for example, also yields "" and stores
+            // false.
+            if (status.getStatusCode() == 200) {
+                HttpEntity entity = response.getEntity();
+                result = EntityUtils.toByteArray(entity);
+
+                str = new String(result, HTTP.UTF_8);
+            } else {
+                str = "";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        }
+
+        // str is non-empty only when a 200 body was read and decoded without an exception.
+        return str;
+    }
+
+    /**
+     * Stores the server's verdict as the "sentTokenToServer" flag: true only for a JSON reply
+     * whose "message" is "success", ignoring case, and false for an empty result or anything else.
+     */
+    private void storeServerResult(String result) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // An empty result (a failed post) stores false.
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // getString throws when "message" is absent, and the catch below stores false.
+                // The comparison ignores case, so "Success" also counts.
+                String success = jsonObject.getString("message");
+                if (success.equalsIgnoreCase("success")) {
+                    sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                } else {
+                    sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            }
+        } else {
+            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+        }
+    }
+
+    /**
+     * Announces that a registration attempt has finished. The broadcast carries no extras; a
+     * receiver has to read the "sentTokenToServer" flag to learn the outcome.
+     */
+    private void notifyRegistrationComplete() {
+        Intent registrationComplete = new Intent("registrationComplete");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
 
     /**
      * Declared as an inner class so onPostExecute can use the enclosing service as a Context. It
-     * form-posts mData to the URL in params[0] and passes the body of a 200 reply, or "" for
-     * anything else, on to onPostExecute.
+     * form-posts mData to the URL in params[0] through postForm and passes the body of a 200
+     * reply, or "" for anything else, on to onPostExecute, which stores the flag and broadcasts.
+     * The service itself no longer starts it; it posts synchronously on its worker thread.
      */
     public class AsyncHttpPost extends AsyncTask<String, String, String> {
         private HashMap<String, String> mData = null;// post data
@@ -130,47 +217,8 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            byte[] result = null;
-            // Starting from "" means any exception below leaves the result empty, which
-            // onPostExecute treats as a failure.
-            String str = "";
-            DefaultHttpClient client = (DefaultHttpClient) WebClientDevWrapper.getNewHttpClient();
-            client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-                    System.getProperty("http.agent"));
-            HttpPost post = new HttpPost(params[0]);// in this case, params[0]
-            // is URL
-            try {
-                // set up post data
-                ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-                // HashMap iteration order is unspecified, so the order of fields in the posted
-                // form is not fixed.
-                Iterator<String> it = mData.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    nameValuePair.add(new BasicNameValuePair(key, mData.get(key)));
-                }
-                post.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
-
-                HttpResponse response = client.execute(post);
-                StatusLine status = response.getStatusLine();
-                // Only status 200 counts. A 201 or 204, for example, also yields "" and stores
-                // false.
-                if (status.getStatusCode() == 200) {
-                    HttpEntity entity = response.getEntity();
-                    result = EntityUtils.toByteArray(entity);
-
-                    str = new String(result, HTTP.UTF_8);
-                } else {
-                    str = "";
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-
-            }
-
-            // str is non-empty only when a 200 body was read and decoded without an exception.
-            return str;
+            // params[0] is the URL.
+            return postForm(params[0], mData);
         }
 
         /**
@@ -178,31 +226,10 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the main thread, after doInBackground returns.
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RegistrationIntentService.this);
-            // An empty result (a failed post) stores false. The broadcast below is sent either way.
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString throws when "message" is absent, and the catch below stores false.
-                    // The comparison ignores case, so "Success" also counts.
-                    String success = jsonObject.getString("message");
-                    if (success.equalsIgnoreCase("success")) {
-                        sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
-                    } else {
-                        sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-                }
-            } else {
-                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-            }
-            // The broadcast carries no extras; a receiver has to read the "sentTokenToServer" flag
-            // to learn the outcome.
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
+            // onPostExecute runs on the main thread, after doInBackground returns. The broadcast
+            // is sent whatever the result.
+            storeServerResult(result);
+            notifyRegistrationComplete();
         }
     }
 }
